The referrals form looks the same whether it is adding a new referral or changing an existing one. After choosing Edit from a row's menu, the fields fill in, but the save button keeps its usual label. Nothing tells the doctor that saving will overwrite that referral instead of adding a new one, which is easy to miss after scrolling or stepping away.

While a row is being edited, the save button should read "Update". It should go back to its normal label once the edit is saved, cancelled, or the form is reset by a delete. Adding referrals should look exactly as it does now.

The form's mode lives entirely in updateFlag. It is -1 when tvAdd will insert and holds a ListData index when tvAdd will update. The Edit branch of the row popup sets it from holder.getAdapterPosition(), makes addLayout visible, hides tvAddMore and copies the row's name and description into the fields. Nothing on screen changes with it. tvAdd keeps the label it was inflated with, so an edit form and a blank add form differ only in whether the fields happen to be filled. The flag is reset in three places: tvCancel, the update branch of the InsertLambda success handler, and the DeleteLambda success handler.

Take a concrete case. The doctor picks Edit on row 0, named "Cardiology". Today the fields show "Cardiology", updateFlag becomes 0, and tvAdd still shows its layout label. Pressing it sends updateRefferellsFree. With the change, tvAdd reads "Update" as soon as the Edit item is chosen. It returns to the layout label when Cancel is pressed, when the server answers "sucess" to the update, or when a delete resets updateFlag to -1. On a fresh add, where updateFlag stays -1, the label never changes.

I do not want to hard-code the add label, because the layout owns that text and I should not guess it. I will read tvAdd's text once in onCreateView, right after initAnnotation binds the views. That block runs only on the first build, so the value is captured before any edit can relabel the button. I keep it as a String so it does not hold on to the view's own text object. One small helper then sets "Update" when editing and restores the captured label otherwise. It skips the restore if nothing was captured, although every path that calls it goes through onCreateView first.

I considered deriving the label from updateFlag inside FillList or in the row bind. Bind runs for every row and FillList runs again after the load finishes, so the label would be rewritten at unrelated moments. Changing it exactly where updateFlag changes keeps the two in step, and each of those places is already the point where the form's mode changes.

The places that move the flag each get one call. The Edit case switches to edit mode right after it records the position. tvCancel switches back after clearing updateFlag. The update branch of the InsertLambda success handler switches back after setting updateFlag to -1. The insert branch never entered edit mode, so it needs nothing. DeleteLambda resets updateFlag unconditionally and clears the fields, so it also restores the label there. Otherwise, deleting any row while an edit is open would leave "Update" on a form that now inserts. tvAddMore needs no call. It only opens the form when tvAddMore is visible, and edit mode hides tvAddMore.

There are some edge cases. Choosing Edit on a second row while already editing just sets "Update" again, which is harmless. A failed update does not reset the flag, and the error handler is empty, so the label correctly stays "Update" while the form still targets that row. Because InsertLambda reads updateFlag when the response arrives, a Cancel pressed before the response lands restores the add label. The response then takes the insert path, and the label stays consistent with the flag. A submitted prescription hides every row's menu icon, so edit mode cannot be reached there.

Nothing a caller relies on moves. No field is renamed, the request bodies and API names are untouched, and the snackbar texts stay the same. The existing flow of tapping tvAdd, choosing Edit on row 0, cancelling, tapping tvAddMore and deleting rows behaves as before apart from the button text.

A test should pin down three things. After choosing Edit on a row, tvAdd reads "Update". After tapping tvCancel, it reads whatever it read before the edit. After deleting a row while an edit is open, it is back to that original label too. A fourth check could confirm that tapping tvAddMore on a list with rows leaves the label as the original.

@@ -92,6 +92,8 @@
             // Runs right after inflation, and every @view field below is read only after this
             // call.
             initAnnotation(this);
+            // Kept before any edit can relabel the button, so it can be restored later.
+            addLabel = tvAdd.getText().toString();
             setHasOptionsMenu(true);
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             // Hiding tvAddMore here is repeated just below. "Add more" stays hidden until the
@@ -130,9 +132,26 @@
         // Dropping the edit index means the next save inserts a new row instead of updating the
         // abandoned one.
         updateFlag = -1;
+        setEditMode(false);
         addLayout.setVisibility(View.GONE);
         tvAddMore.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * The label tvAdd is inflated with, kept so the button can return to it after an edit.
+     */
+    String addLabel;
+
+    /**
+     * Shows "Update" on tvAdd while a row is being edited and the layout's own label otherwise, so
+     * the form tells whether saving changes an existing referral or adds a new one.
+     */
+    void setEditMode(boolean editing) {
+        if (editing)
+            tvAdd.setText("Update");
+        else if (addLabel != null)
+            tvAdd.setText(addLabel);
     }
 
     @onClick
@@ -237,6 +256,7 @@
                             // the one still being edited at that moment.
                             ListData.set(updateFlag, dataForList);
                             updateFlag = -1;
+                            setEditMode(false);
                             ((PatientLoginMainActivity) getActivity()).showSnackBar("Referral Updated");
                         } else {
 
@@ -404,6 +424,7 @@
                                                 // The form is filled from dataItem, which was
                                                 // captured at bind.
                                                 updateFlag = holder.getAdapterPosition();
+                                                setEditMode(true);
                                                 etName.setText(dataItem.optString("refferellName"));
                                                 etDescription.setText(dataItem.optString("refferellDescription"));
                                                 break;
@@ -479,6 +500,7 @@
                         ((PatientLoginMainActivity) getActivity()).showSnackBar("Referral Deleted");
                         // The form is reset for a new referral.
                         updateFlag = -1;
+                        setEditMode(false);
                         etName.setText("");
                         etDescription.setText("");
                         // Deleting the last row opens the add form, as an empty load does.
